The random() test in the commons utility tests reads a single value from each random helper and checks only that one. A helper that returns a bad value some of the time, such as a four-digit number with a leading zero or a repeated UUID, passes most runs unnoticed. The timestamped string is only matched against a digit pattern, so a stale or fixed timestamp would still pass. The test should check each property over many draws, confirm that UUIDs do not repeat and that the padding actually varies, and confirm that the timestamp reflects the moment of the call.

The random() test makes one call to RandomUtilsHelper.UUID(), one to randomStrWithTimestamp(20, "yyyyMMddHHmmss") and one to randomLong(4), and asserts a property on each result. Those properties are "32 lowercase hex digits", "20 followed by 18 digits" and "between 1000 and 9999". Every one of them is a claim about a distribution, but it is tested against a single sample. That is the flaw. The checks are correct as predicates, but as tests they can hardly fail for the kind of fault a random helper usually has.

Take randomLong(4). Suppose it were written to draw any value from 0 to 9999. Then about one draw in ten would fall below 1000 and break the "first digit is not zero" rule the comment states. The current test passes that broken helper about nine runs in ten, and a failure would look like a flake, not a bug. If the same predicate runs over 1000 draws, the chance of a clean pass falls to 0.9 raised to the 1000th power, which is about 1.7e-46. In practice the fault is caught every time. The same reasoning covers the UUID pattern and the timestamp pattern, so each single call becomes a loop over a shared draw count.

Repetition alone does not check everything a random source should do. The UUID check says nothing about uniqueness. A helper that returned one constant hex string would satisfy "[0-9a-f]{32}" forever. Collecting the draws into a HashSet and asserting that its size equals the draw count pins that down. With 1000 real UUIDs a collision is vanishingly unlikely, so the assertion is not flaky. It fails only for a broken generator.

The timestamped string has a similar gap in two directions. First, the regex "20\\d{18}" accepts any 20 digits starting with 20. A helper that formatted a fixed or cached date, or that ignored the pattern argument, still matches. For example, a value beginning "20000101000000" followed by six digits passes today. I want the first 14 characters to be the time of the call. The clean way to show that without mocking the clock is to read the time with a SimpleDateFormat of the same pattern just before and just after the call. Then I assert that the stamp sorts between the two readings. For a zero-padded yyyyMMddHHmmss string, lexical order is chronological order, so String.compareTo is enough. The bracket also covers a second ticking over during the call, because the bound is inclusive on both sides. The fixed "20000101000000..." value fails that check, since any time read now sorts after it.

This assumes the helper formats the timestamp in the default time zone, as a plain SimpleDateFormat does. That is probably how it works, given that it takes a bare pattern string. If it used another zone, the bracket would catch that too, which I would count as a finding rather than a false alarm. It also assumes the system clock does not step backwards during the loop. That is the usual assumption in any timing check and not specific to this one.

Second, a fixed padding would pass both the regex and the bracket. So I keep the six characters after the stamp from every draw in a set and require more than one distinct suffix. Six random digits over 1000 draws all coming out equal has no realistic probability. I apply the same "more than one distinct value" rule to randomLong(4), which catches a helper that always returns, say, 1000.

I also add one case at the short end of the length range. The existing comment explains the 20-character result as a 14-character timestamp padded with random digits up to the requested length. The existing refusal shows that a length of 14 itself is rejected. The smallest length that still needs padding is 15, so I assert that randomStrWithTimestamp(15, ...) matches "20\\d{13}", meaning exactly one padding digit. This sits next to the refusal at 14 and brackets the boundary from the accepted side. I do not add lengths below 14 or large lengths. The comments say nothing about those, and asserting them would mean guessing at behaviour the file does not describe.

I considered replacing "20\\d{18}" with a plain "\\d{20}", since the bracket already pins the year. That would loosen a check, though, and the year prefix is cheap to keep. The regex stays as it is, and the bracket sits beside it. I also considered seeding or mocking the random source to make the test deterministic. The helper exposes no seam for that, and the point here is to test the real source. So the sampling approach fits the file better.

For the loops I add one class-level constant for the draw count, so the uniqueness assertion and all three loops share a single number instead of repeating a literal. A thousand draws of each helper costs very little in a unit test, and it is far beyond what is needed to expose a one-in-ten fault. The assertion messages now carry the offending value. A failure inside a loop then shows which draw broke the rule rather than just "expected true".

The imports grow by SimpleDateFormat, Date, HashSet and Set. All are in the standard library and are placed alphabetically within the existing java group. Nothing else in the file uses these names, so there is no ambiguity. In particular, Date does not clash with anything already imported. Apart from the new constant, the other tests are untouched. The sorting, date and string tests already use fixed inputs and get nothing from repetition.

After the change, the test still passes against a correct implementation with overwhelming probability. It now fails reliably for a helper that sometimes drops a leading digit, repeats UUIDs, emits a constant padding or value, or stamps a time that is not the time of the call. The existing refusal of length 14 stays exactly as it was, and the randomLong comment about four digits with a non-zero first digit still describes what each draw is checked for.

@@ -28,20 +28,30 @@
 
 import com.google.common.collect.Multimap;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class UtilsTest {
+
+    /**
+     * How many values each random helper is asked for; one draw proves little about a random
+     * source.
+     */
+    private static final int DRAWS = 1000;
 
     /**
      * Returns a new mutable list on each call, since the sort tests reorder it in place.
@@ -245,16 +255,44 @@
 
     @Test
     public void random() {
-        // 32 lowercase hex digits with no dashes.
-        assertTrue(RandomUtilsHelper.UUID().matches("[0-9a-f]{32}"));
-        // The 14-character timestamp starts with the year's 20 and is padded with 6 random digits
-        // to reach 20 characters.
-        assertTrue(RandomUtilsHelper.randomStrWithTimestamp(20, "yyyyMMddHHmmss").matches("20\\d{18}"));
+        Set<String> uuids = new HashSet<String>();
+        for (int i = 0; i < DRAWS; i++) {
+            String uuid = RandomUtilsHelper.UUID();
+            // 32 lowercase hex digits with no dashes.
+            assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
+            uuids.add(uuid);
+        }
+        // No UUID comes back twice.
+        assertEquals(DRAWS, uuids.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        Set<String> paddings = new HashSet<String>();
+        for (int i = 0; i < DRAWS; i++) {
+            String before = format.format(new Date());
+            String stamped = RandomUtilsHelper.randomStrWithTimestamp(20, "yyyyMMddHHmmss");
+            String after = format.format(new Date());
+            // The 14-character timestamp starts with the year's 20 and is padded with 6 random digits
+            // to reach 20 characters.
+            assertTrue(stamped, stamped.matches("20\\d{18}"));
+            // The timestamp is the time of the call, so it sorts between the times read around it.
+            String stamp = stamped.substring(0, 14);
+            assertTrue(stamped, before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0);
+            paddings.add(stamped.substring(14));
+        }
+        // The padding is random, not a fixed suffix.
+        assertTrue(paddings.size() > 1);
+        // A length of 15 leaves room for a single padding digit.
+        assertTrue(RandomUtilsHelper.randomStrWithTimestamp(15, "yyyyMMddHHmmss").matches("20\\d{13}"));
         // A length equal to the timestamp's 14 characters is refused.
         assertIllegal(() -> RandomUtilsHelper.randomStrWithTimestamp(14, "yyyyMMddHHmmss"));
-        long value = RandomUtilsHelper.randomLong(4);
-        // The result has four digits, and the first is not zero.
-        assertTrue(value >= 1000 && value <= 9999);
+        Set<Long> longs = new HashSet<Long>();
+        for (int i = 0; i < DRAWS; i++) {
+            long value = RandomUtilsHelper.randomLong(4);
+            // The result has four digits, and the first is not zero.
+            assertTrue(String.valueOf(value), value >= 1000 && value <= 9999);
+            longs.add(value);
+        }
+        // The values vary from draw to draw.
+        assertTrue(longs.size() > 1);
     }
 
     @Test
